The login-screen registration test spells out the same text-field lookup three times, twice for the username and once for the password. A change in how these fields are recognised must be repeated at each spot. State that lookup once, keeping the test's steps and checks as they are.

After tapping the register button, the test builds `hasSetTextAction() and hasText(text(...))` three times: once to tap the username field, once to type into it, and once to type the password. Only the string resource differs between them. The two typing lines also share the whole `compose.onNode(...).performTextInput(...)` shape. If one copy of the matcher drifted, the test could tap one node and type into another, and the long expressions hide which field receives which value.

I put the matcher in a small `field` helper next to `text`, because it is the same sort of shorthand over a string resource id. A second helper, `fill`, resolves that matcher and types a value. I keep `field` separate instead of folding everything into `fill`, because the username step also passes the matcher to `compose.tap` with its own description, "the username field". Putting the tap inside `fill` would look tidier, but the password field is not tapped today, so that would add an interaction to the test. The tap therefore stays as its own line, before any typing.

With `R.string.hint_email` and `account.user`, the present line looks up the node that has a set-text action and the email hint, then inputs the user name. `fill(R.string.hint_email, account.user)` builds the same matcher and performs the same input. With `R.string.hint_password` and `account.password` the result is likewise unchanged. `onNode` still expects a single matching node, so a missing or ambiguous field fails as it does now.

Both helpers resolve the string through `text` when they are called, so the activity is read at the same point in the test as before. The order stays tap, username, password, and then the policies. No new imports are needed, since every call is already used here. This test itself pins the behaviour: registration can only go through if both values land in the right fields, so no separate case is needed for the helpers.

@@ -44,6 +44,14 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** Matches the editable field that carries the [hint] string; plain text with the same wording does not match. */
+    private fun field(hint: Int) = hasSetTextAction() and hasText(text(hint))
+
+    /** Types [value] into the field that carries the [hint] string, without tapping it first. */
+    private fun fill(hint: Int, value: String) {
+        compose.onNode(field(hint)).performTextInput(value)
+    }
+
     /** The policy dialog's WebView, found among the windows' views once it has been asked to load its page. */
     private fun policyPage(): WebView? {
         // WindowManagerGlobal is a hidden platform class, so reflection fetches its singleton and
@@ -84,9 +92,9 @@
         // The app is pointed at the local server before anything on the register screen runs.
         LocalServer.useLocalServer(compose.activity)
         compose.tap(text(R.string.register_button))
-        compose.tap(hasSetTextAction() and hasText(text(R.string.hint_email)), "the username field")
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.hint_email))).performTextInput(account.user)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.hint_password))).performTextInput(account.password)
+        compose.tap(field(R.string.hint_email), "the username field")
+        fill(R.string.hint_email, account.user)
+        fill(R.string.hint_password, account.password)
         // Both policies are read before acceptance; the register button is matched only once it is
         // enabled.
         read(R.string.registration_policy_open_terms)
